The pager indicator always draws one dot for every page, however many pages there are. On a long pager the row keeps growing until it is too wide to read as a position marker, and a caller can do nothing about it. Callers should be able to set a maximum number of dots. With a maximum in place, the dots shown should always include the current page, follow it as the user swipes, and keep fading between the selected and unselected colours. Callers that set no maximum must keep getting one dot per page, with no change on their side.

The dot loop runs from page 0 up to `pageCount` and emits a `Spacer` for each step, so the number of dots is exactly the number of pages. That suits a handful of pages and nothing beyond it. With 12 pages there are 12 dots, and a pager that reports a very large count to imitate endless scrolling would make the loop emit dots practically without end. The signature takes only the state and a modifier, so a caller has no way to ask for fewer.

The limit has to be something the caller chooses, because the right number depends on the space the row gets. A fixed cap inside the loop would be shorter, but it would change what existing screens draw. I therefore add a form of `PagerIndicator` that takes `maxDots` between the modifier and the composer, and keep the five-argument form as a thin forwarder. The forwarder passes 0 for the limit together with `defaults | 4`, and the default for that bit resolves to `Integer.MAX_VALUE`, so it still draws every page. The 0 is only a placeholder and is never used as a limit.

The new parameter has to join the change-flag protocol, otherwise a different limit could be skipped. Pager state and modifier occupy the first two three-bit slots, so the limit takes the next one, mask 896: 384 when defaulted, 256 when changed, 128 when unchanged. The skip test then has to cover three slots, which turns 91 and 18 into 731 and 146. With everything unchanged the flags are 2 plus 16 plus 128, which is 146, and the body is skipped. If only the limit changes they are 2 plus 16 plus 256, or 274, which masks to 18 and rebuilds the row. Under the present test 274 masked with 91 gives 18 and would be skipped, so leaving the constants alone would be a real bug.

The forwarded call needs the same check. With an unchanged state and modifier it arrives at 2 plus 16 plus 384, which is 402, and 402 masked with 731 is 146. Existing callers therefore still skip when nothing has changed, just as they do with 18 today.

For the choice of pages I centre the run on the current page and clamp it to both ends. Take 12 pages and a limit of 5. On page 6 the present loop draws pages 0 to 11; the new one starts at 6 minus 2, so it draws 4 to 8. On page 0 the start clamps to 0 and the dots are 0 to 4. On page 11 the centred start would be 9, but it clamps to 7 and the dots are 7 to 11, with the last one selected. When the page count fits within the limit the start is 0 and every page has its dot.

I also considered fixed blocks of pages, where the row flips to the next five at a boundary. The final block can then be a single dot, which says very little about position, and the row changes width on the way there. A centred run keeps the same number of dots throughout and, with a limit of 3 or more, always shows neighbours on the sides where they exist.

Centring has one trap. In the middle of a long pager the selected dot sits at the same place in the row after each swipe. If dots were matched only by their order in the loop, the middle one would stay white from page 6 to page 7 and nothing would appear to move. Wrapping each dot in a movable group keyed by its page ties the colour animation to the page instead. Page 6's dot then shifts left and fades out while page 7's dot fades in. For callers without a limit, page and loop order coincide, so each dot keeps the identity it would have had anyway.

The edges need little extra. Zero pages still gives an empty row. A limit below 1 makes the dot count zero or negative, so the loop never runs and the row is empty; I state that in the comment rather than throw from composition. With a page count of `Integer.MAX_VALUE` and a limit of 5, the end of the run never passes the page count, so the sum does not overflow and only five dots are emitted.

The restart lambda must carry the limit as well. If it reran through the five-argument form, the first recomposition it triggers would drop the limit and bring back every dot. It captures the resolved value, in the same way as the modifier.

Tests should pin the starting page for 12 pages and a limit of 5 at pages 0, 6 and 11, giving 0, 4 and 7, plus the case where the count fits the limit. A composition test should check that the short form still emits one dot per page, that changing only the limit redraws the row, and that the limit survives a page change. An even limit deserves a case too: with 4, page 6 shows 4 to 7, two dots before it and one after.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of small dots, one for each page of the given PagerState, with the
+ * Draws a horizontal row of small dots, one for each page of the given PagerState, or for a
+ * limited run of pages around the current one when the caller sets a maximum, with the
  * current page's dot in the white colour resource and the rest in white_50, each colour passed
  * through w_2.a to get a State. PagerIndicator follows the Compose runtime's restartable-group
  * protocol. It merges the caller's change flags with its own comparisons and skips the body when
@@ -51,10 +52,20 @@
 
 public final class PagerIndicatorKt {
     /**
+     * Draws one dot for every page. Bit 4 marks maxDots as left at its default, so the 0 passed
+     * here is never used as a limit.
+     */
+    public static final void PagerIndicator(PagerState pagerState, Modifier modifier, Composer composer, int changed, int defaults) {
+        PagerIndicator(pagerState, modifier, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws at most maxDots dots, always including the current page's; a maxDots below 1 leaves
+     * the row empty.
      * changed carries the caller's per-parameter change flags, and defaults marks parameters left
-     * at their default: bit 1 for pagerState, bit 2 for modifier.
-     */
-    public static final void PagerIndicator(final PagerState pagerState, Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * at their default: bit 1 for pagerState, bit 2 for modifier, bit 4 for maxDots.
+     */
+    public static final void PagerIndicator(final PagerState pagerState, Modifier modifier, int maxDots, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         Composer startRestartGroup = composer.startRestartGroup(947539652);
@@ -79,16 +90,28 @@
         } else {
             currentModifier = modifier;
         }
-        // 91 picks the bits of both slots, and 18 means 2 plus 16, both parameters unchanged.
-        // Example: an unchanged state and modifier give 18, so the body is skipped; a changed
-        // state gives 4|16 = 20, masked to 16, so the row is rebuilt.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        int maxDotsDefault = defaults & 4;
+        int currentMaxDots = maxDots;
+        // maxDots uses the third slot (mask 896): 384 when defaulted, else 256 for changed or 128
+        // for unchanged.
+        if (maxDotsDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(maxDots) ? 256 : 128;
+        }
+        // 731 picks the bits of all three slots, and 146 means 2 plus 16 plus 128, every
+        // parameter unchanged. Example: unchanged parameters give 146, so the body is skipped; a
+        // changed state gives 4|16|128 = 148, masked to 144, so the row is rebuilt.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // The default is filled in only after the skip check, so a skipped call never touches
-            // the modifier.
+            // The defaults are filled in only after the skip check, so a skipped call never
+            // touches the modifier or the limit.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (maxDotsDefault != 0) {
+                currentMaxDots = Integer.MAX_VALUE;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(947539652, dirty, -1, "com.evmenia.app.ui.home.news.PagerIndicator (PagerIndicator.kt:25)");
@@ -144,12 +167,19 @@
             // The page count is read once per composition, and a count of zero leaves the row
             // empty.
             int pageCount = pagerState.getPageCount();
-            for (int page = 0; page < pageCount; page++) {
+            int currentPage = pagerState.getCurrentPage();
+            int firstPage = firstDotPage(currentPage, pageCount, currentMaxDots);
+            int dotCount = Math.min(pageCount, currentMaxDots);
+            for (int page = firstPage; page < firstPage + dotCount; page++) {
+                // The group is keyed by page, so a dot keeps its own colour animation when the
+                // run of pages moves along.
+                startRestartGroup.startMovableGroup(-1694491217, Integer.valueOf(page));
                 // One dot per page, animated between the selected and unselected colour
-                State<Color> animatedColor = w_2.a(ColorResources_androidKt.colorResource(pagerState.getCurrentPage() == page ? com.evmenia.app.R.color.white : com.evmenia.app.R.color.white_50, startRestartGroup, 0), null, "Indicator Animation", null, startRestartGroup, 384, 10);
+                State<Color> animatedColor = w_2.a(ColorResources_androidKt.colorResource(currentPage == page ? com.evmenia.app.R.color.white : com.evmenia.app.R.color.white_50, startRestartGroup, 0), null, "Indicator Animation", null, startRestartGroup, 384, 10);
                 // Each dot is a Spacer clipped to h0.i_2.e(), given the indicatorColor value
                 // through c_2.b and sized by t_2.p with i_2.n(5).
                 SpacerKt.Spacer(t_2.p(c_2.b(ClipKt.clip(Modifier.Companion, h0.i_2.e()), indicatorColor(animatedColor), null, 2, null), i_2.n(5)), startRestartGroup, 0);
+                startRestartGroup.endMovableGroup();
             }
             // Groups close in the reverse order they were opened: the two inner groups, then the
             // node, then the two outer ones. Any other order would break the composer's group
@@ -167,17 +197,18 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier restartModifier = currentModifier;
+            final int restartMaxDots = currentMaxDots;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
                 }
 
                 /**
-                 * Reruns with the same pagerState, the resolved modifier and the same defaults,
-                 * and with changed given bit 1 and passed through updateChangedFlags.
+                 * Reruns with the same pagerState, the resolved modifier and dot limit and the same
+                 * defaults, and with changed given bit 1 and passed through updateChangedFlags.
                  */
                 public final void invoke(Composer restartComposer, int force) {
-                    PagerIndicatorKt.PagerIndicator(pagerState, restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    PagerIndicatorKt.PagerIndicator(pagerState, restartModifier, restartMaxDots, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -191,6 +222,17 @@
     }
 
     /**
+     * Returns the page of the first dot. The run is centred on currentPage and held inside the
+     * pager at both ends: 12 pages with maxDots 5 start at 0 on page 0, 4 on page 6, 7 on page 11.
+     */
+    private static final int firstDotPage(int currentPage, int pageCount, int maxDots) {
+        if (pageCount <= maxDots) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPage - maxDots / 2, pageCount - maxDots));
+    }
+
+    /**
      * Reading getValue during composition subscribes the caller to the state, so each new colour
      * value recomposes the dot. The Color is then passed to n1.q1_2.y for the long result.
      */
